When the dashboard's first load of the instruments fails, we ask once and give up. The slice stays as it was, so a brief network drop at start-up probably leaves the user with an empty dashboard until something asks again.

Please let a failed first load try again by itself, twice at most, after one second and then after three. The last failure should be answered as today, only later. The pauses should be configurable where the middleware is constructed, and existing construction must keep working. A deep link's check must still fail after one fetch, without added waiting.

RequestAllInstruments and Load share one branch, and that branch calls api.getInstruments() exactly once. According to the class comment, a failed fetch answers the action itself and leaves the slice as it was. For the dashboard's first load this means that one dropped connection decides the outcome. Nothing in the branch asks again, so the instruments stay missing until some other code dispatches one of the two actions.

The two actions deserve different treatment, although they fetch the same data. The class comment calls RequestAllInstruments the dashboard's first load and Load a deep link's check. The dashboard probably has nothing useful to show without the instruments, so a few seconds of further tries cost it little. A check is different, because its dispatcher probably waits for the answer before it opens a screen, and a hidden wait there would feel like a hang. I therefore choose the pauses from the action: firstLoadPauses for RequestAllInstruments and an empty list for Load.

I describe the retry as a list of pauses in milliseconds, not as a count plus a delay. The size of the list is the number of further tries and each element is the wait before one of them, so the two cannot contradict each other. The default is 1,000 and then 3,000, which gives three fetches at most. An empty list gives the single fetch of today, so a caller can switch the behaviour off without a separate flag.

The loop itself fits in a small private extension on IQuotesApi, next to asNetworkError. It folds over the pauses, starting from the first getInstruments() result. While the result is a Result.Fail it delays and fetches again, and once there is a success the remaining pauses pass it through without waiting. The caller receives one ordinary result, either the first success or the last failure, so the when that handles it needs no new case. Dispatching RequestAllInstruments again from the failure case would be the obvious alternative, but then the number of tries would have to be carried in the action or in a field.

Take a start-up where the first two fetches fail and the third returns two instruments. Under the present lines there is one call, its failure ends the matter, and the slice stays unchanged. Under the new lines the second call comes 1,000 ms after the first failure and the third comes 3,000 ms after the second failure. RequestAllInstrumentsSuccess then goes on with both instruments. If Load meets the same failing service, it makes one call and fails at once, both before and after the change.

AppComponent constructs the middleware from Java with the two arguments quotesApi and platformRepository. Java cannot use a Kotlin default argument by itself, so the constructor needs @JvmOverloads to keep the two-argument form. That call then compiles as it stands and gets the default pauses, which is the wanted behaviour there.

The visible cost is time: when every try fails, the failure of a first load arrives 4,000 ms of pauses later, plus the duration of the two extra fetches. The wait uses delay, so it suspends without blocking a thread, and cancelling the coroutine ends it. Whether the store handles other actions during that wait still has to be checked. If a Load succeeds during a pause, the first load still fetches again, which costs one request but brings a list that was asked for later. I retry every kind of failure, because the number of tries is small and nothing in this branch tells a passing error from a lasting one.

Tests should use a fake IQuotesApi and virtual time. They should pin down that a success on the first fetch causes one call and no wait, and that two failures followed by a success give RequestAllInstrumentsSuccess after 4,000 ms. Three failures should return the original action after exactly three calls. A failing Load should make one call with no time passing, and an empty firstLoadPauses should make RequestAllInstruments behave the same way.

@@ -10,17 +10,26 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError
 import com.pellaza.dravanix.data.InstrumentsList
 import com.pellaza.dravanix.network.IQuotesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the platform's instruments: RequestAllInstruments (the dashboard's first load) or Load (a deep link's check) fetches every
  * instrument and goes on as RequestAllInstrumentsSuccess, which DashboardReducer keeps in the slice, keyed
- * by symbol. A failed fetch answers RequestAllInstruments itself and leaves the slice as it was. The
+ * by symbol. A failed first load is tried again after each of [firstLoadPauses]; a deep link's check is not, so that
+ * its answer doesn't keep the user waiting. A fetch that fails for good answers the action itself and leaves the
+ * slice as it was. The
  * instrument categories (InstrumentCategoriesAction.Start) and the user's favourites (RequestFavorites,
- * AddFavorite, RemoveFavorite) come from the platform's settings the same way.
+ * AddFavorite, RemoveFavorite) come from the platform's settings, each asked for once.
+ *
+ * @param firstLoadPauses the wait before each further try of a failed first load, in milliseconds; empty for a single try
  */
-class InstrumentsListMiddleware(private val api: IQuotesApi, private val platform: PlatformRepository) : Epic {
+class InstrumentsListMiddleware @JvmOverloads constructor(
+    private val api: IQuotesApi,
+    private val platform: PlatformRepository,
+    private val firstLoadPauses: List<Long> = FIRST_LOAD_PAUSES
+) : Epic {
     /**
      * One favourites request of a user at a time, its answer kept before the next asks: an older list can't replace a newer
      * one. An answer that comes after another user signed in (the last user's, after a log-out) is not taken, nor waited for.
@@ -31,7 +40,8 @@
         { next ->
             { action ->
                 if (action is InstrumentsListAction.RequestAllInstruments || action is InstrumentsListAction.Load) {
-                    when (val result = api.getInstruments()) {
+                    val pauses = if (action is InstrumentsListAction.RequestAllInstruments) firstLoadPauses else emptyList<Long>()
+                    when (val result = api.getInstrumentsRetrying(pauses)) {
                         is Result.Success -> {
                             val instruments = result.value.items.associateByTo(LinkedHashMap()) { it.symbol }
                             next(InstrumentsListAction.RequestAllInstrumentsSuccess(
@@ -66,3 +76,20 @@
 }
 
 private fun Throwable.asNetworkError(): CoreNetworkError = this as? CoreNetworkError ?: CoreNetworkError.GeneralError(this)
+
+/** The waits between the tries of a first load, in milliseconds: three tries at most. */
+private val FIRST_LOAD_PAUSES = listOf(1_000L, 3_000L)
+
+/**
+ * Fetches every instrument, and again after each of [pauses] (milliseconds) while the fetch fails. The result is the
+ * first success or, if no try succeeds, the last failure.
+ */
+private suspend fun IQuotesApi.getInstrumentsRetrying(pauses: List<Long>) =
+    pauses.fold(getInstruments()) { result, pause ->
+        if (result is Result.Fail) {
+            delay(pause)
+            getInstruments()
+        } else {
+            result
+        }
+    }
